Building full API URLs from the configured base address is fragile today. `getApiUrl` glues the base and the path together as plain strings. Depending on how the base address is configured, the result is a double slash ("B/" + "/p") or no slash at all ("B" + "p"). A null path turns into the text "null".

Callers that need query parameters append them by hand without encoding. A media id containing `&` or a space therefore produces a broken request.

The constants class should:
- produce correctly joined URLs whatever slashes the configuration uses;
- accept an endpoint enum directly;
- attach properly encoded query parameters.

Today `getApiUrl` returns `API_BASE_URL + endpoint` and nothing more. The comment inside the method admits this: no separator is added, the endpoint has to carry its own leading slash, and a null endpoint comes out as the text "null". The result therefore depends on two independent pieces of configuration agreeing on who owns the slash.

If the base address is configured as "B/" and an endpoint path as "/p", the current call yields "B//p". If the base is "B" and someone writes the endpoint as "p", it yields "Bp", a different host or path altogether. Nothing in the class notices either mistake. Both values come from PropertyLoader, so an operator editing a properties file can break every URL without touching code.

The second gap is query strings. In MediaService, URLs are built as `QYWXConstants.ENDPOINT_MEDIA_GET + "?media_id=" + mediaId` and `ENDPOINT_MEDIA_UPLOAD + "?type=" + type`. No encoding happens. A media id "a b&c" currently produces "...?media_id=a b&c", which the server reads as media_id "a b" plus a stray parameter "c". Since this class is the one place that knows how endpoints and URLs are assembled, it is the natural home for a correct way to attach parameters.

For joining, I want a normalised form of the base address computed once. It lives in a new private field placed directly after `API_BASE_URL`. Static fields initialise in textual order, so it must sit below that field, which itself sits below the block calling `PropertyLoader.initialize()`.

The public `API_BASE_URL` keeps exactly the configured text. QYWXClient and EnhancedHttpClient read it directly, and changing its value would change what they pass around. Only the private copy has its trailing slashes stripped.

`getApiUrl(String)` will then strip leading slashes from the path and join the two with exactly one "/". With base "B/" and endpoint "/p", the result becomes "B/p" instead of "B//p". With base "B" and endpoint "p", it becomes "B/p" instead of "Bp". The common case, base without a trailing slash and path with a leading one, still gives "B/p" as before. Correct configurations see no difference.

I considered a smaller fix that only inserts a slash when neither side has one. Once I account for the double-slash case as well, both sides need normalising anyway. Stripping from both ends and re-inserting one separator is simpler and covers every combination. It also handles repeated slashes such as "B//" or "//p" without special cases.

A null endpoint now raises an IllegalArgumentException with a clear message instead of quietly producing a URL ending in "null". That is a visible change for a caller passing null, but such a caller was already sending a request to a nonsense path, so failing early is the point.

An empty endpoint, or one made only of slashes, returns the normalised base address itself. I prefer that over the base plus a dangling "/", which would be an odd URL to hand back.

If `API_BASE_URL` were ever null, the private copy becomes an empty string, so the result is just "/p". PropertyLoader probably never returns null for this key; that still has to be checked. Either way the class does not throw during initialisation because of it. That matters, because an exception there would poison every later reference to the class, as the existing comment on the timeout fields explains.

The enum overload `getApiUrl(ApiEndpoint)` reads the path through `getEndpoint`, so it uses the current PropertyLoader value rather than the frozen field. It rejects a null enum itself rather than handing null to PropertyLoader, whose behaviour for that is unknown. The comment on the endpoint fields, which currently points callers to `getEndpoint` for the current value, should also mention this overload for callers who want the full URL.

For parameters I add two more `getApiUrl` overloads taking a `Map<String, ?>`. Both delegate to a public helper that appends an encoded query to any URL or path. The helper is public because MediaService builds relative paths rather than full URLs, so it needs to attach parameters to a bare endpoint.

The helper's rules are as follows:
- Separator: it uses "?" when the input has no query yet, and "&" when it already has one. It adds nothing when the input already ends in "?" or "&", so endpoints configured with a fixed parameter keep working.
- Null keys and null values: entries with either are skipped rather than sent as the text "null".
- Non-string values: these pass through `String.valueOf`.
- Encoding: keys and values go through `URLEncoder` with UTF-8. I use the String-charset form because it exists on every Java version the project might target. The impossible UnsupportedEncodingException is rethrown as IllegalStateException.
- Result for the earlier media example: "...?media_id=a+b%26c". The "+" for a space is the standard form-encoding that query strings accept.
- Order: parameter order follows the map's iteration order, so callers wanting a stable order pass a LinkedHashMap.

Another option was a fluent URL builder object. That is a new type and more surface than this class warrants. Static methods match how the class is already used: callers reference its members statically everywhere.

Existing callers keep compiling and behaving the same. The constants, timeouts and `API_BASE_URL` are untouched, and MediaService's string concatenation is unaffected. Moving those call sites onto the new encoding is a follow-up, not part of this class. The header comment describes `getApiUrl` as a simple join, so I update it, along with the class Javadoc, to describe the normalised joining and the query support.

A test should cover the following:
- Slash combinations: "B"/"p", "B/"/"/p", "B//"/"//p" and "B"/"/p" all give "B/p".
- Edge inputs: an empty path gives "B", and a null path throws IllegalArgumentException.
- Query building: encoding of spaces, "&", "=" and non-ASCII text; skipping of null values; and the separator choice for paths with no query, with an existing query, and ending in "?".
- Enum overload: `getApiUrl(ApiEndpoint)` matches `getApiUrl(getEndpoint(e))`.

@@ -4,17 +4,22 @@
  * blocks and static field initializers in the order they are written, so the first static block
  * calls PropertyLoader.initialize() before any field below reads from the loader. Endpoint fields
  * are looked up by ApiEndpoint keys, while the base address and numeric settings use
- * ConfigProperty keys. getApiUrl joins the base address with a path, and getEndpoint does a fresh
- * lookup for any ApiEndpoint.
+ * ConfigProperty keys. getApiUrl joins the base address with a path using exactly one slash,
+ * whatever slashes the configured values carry, and can append UTF-8 encoded query parameters;
+ * withQuery does the same for a bare path. getEndpoint does a fresh lookup for any ApiEndpoint.
  */
 package cn.cyremex.maven.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * 企业微信常量配置
  * 
  * API 基础地址、端点路径、超时时间和重试次数均通过 PropertyLoader 加载
+ * 完整 URL 通过 getApiUrl 拼接：自动处理基础地址与路径之间的斜杠，并可附加经过 UTF-8 编码的查询参数
  */
 public class QYWXConstants {
     /**
@@ -32,6 +37,12 @@
     // API 基础地址（从配置加载）
     public static final String API_BASE_URL = PropertyLoader.getConfigProperty(ConfigProperty.API_BASE_URL);
     
+    /**
+     * The base address with trailing slashes removed, used only when joining paths. It must stay
+     * below API_BASE_URL so that field is already assigned. API_BASE_URL keeps the configured text.
+     */
+    private static final String NORMALIZED_BASE_URL = stripTrailingSlashes(API_BASE_URL);
+    
     // API 端点路径（从配置加载，通过枚举访问）
     public static final String ENDPOINT_TOKEN = PropertyLoader.getEndpointProperty(ApiEndpoint.TOKEN);
     
@@ -40,7 +51,7 @@
     /**
      * Each endpoint field is read once, during class initialization, and is final. It keeps that
      * value even if PropertyLoader would later return something different. Callers that need the
-     * current value should use getEndpoint.
+     * current value should use getEndpoint, or getApiUrl(ApiEndpoint) for the full URL.
      */
     public static final String ENDPOINT_DEPARTMENT_UPDATE = PropertyLoader.getEndpointProperty(ApiEndpoint.DEPARTMENT_UPDATE);
     public static final String ENDPOINT_DEPARTMENT_DELETE = PropertyLoader.getEndpointProperty(ApiEndpoint.DEPARTMENT_DELETE);
@@ -158,12 +169,88 @@
      * 获取完整的 API URL
      * @param endpoint API 端点路径
      * @return 完整的 API URL
+     * @throws IllegalArgumentException 如果端点路径为 null
      */
     public static String getApiUrl(String endpoint) {
-        // This is plain string concatenation with no separator added, so the endpoint must carry
-        // its own leading slash if the base address lacks a trailing one. For example, base "B"
-        // and endpoint "/p" give "B/p". A null endpoint would be appended as the text "null".
-        return API_BASE_URL + endpoint;
+        // Slashes are normalised on both sides and exactly one is put between them, so base "B" or
+        // "B/" with endpoint "p" or "/p" all give "B/p". An empty path yields the base address.
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String path = stripLeadingSlashes(endpoint);
+        if (path.isEmpty()) {
+            return NORMALIZED_BASE_URL;
+        }
+        return NORMALIZED_BASE_URL + "/" + path;
+    }
+    
+    /**
+     * 获取完整的 API URL（通过枚举，读取当前配置的端点路径）
+     * @param endpoint API 端点枚举
+     * @return 完整的 API URL
+     * @throws IllegalArgumentException 如果端点枚举为 null
+     */
+    public static String getApiUrl(ApiEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        return getApiUrl(getEndpoint(endpoint));
+    }
+    
+    /**
+     * 获取带查询参数的完整 API URL
+     * @param endpoint API 端点路径
+     * @param queryParams 查询参数，值为 null 的项会被忽略
+     * @return 完整的 API URL
+     */
+    public static String getApiUrl(String endpoint, Map<String, ?> queryParams) {
+        return withQuery(getApiUrl(endpoint), queryParams);
+    }
+    
+    /**
+     * 获取带查询参数的完整 API URL（通过枚举）
+     * @param endpoint API 端点枚举
+     * @param queryParams 查询参数，值为 null 的项会被忽略
+     * @return 完整的 API URL
+     */
+    public static String getApiUrl(ApiEndpoint endpoint, Map<String, ?> queryParams) {
+        return withQuery(getApiUrl(endpoint), queryParams);
+    }
+    
+    /**
+     * 为 URL 或端点路径附加经过 UTF-8 编码的查询参数
+     * @param url 完整 URL 或端点路径，可已包含查询串
+     * @param queryParams 查询参数，按 Map 的迭代顺序输出；键或值为 null 的项会被忽略
+     * @return 附加查询参数后的字符串
+     * @throws IllegalArgumentException 如果 url 为 null
+     */
+    public static String withQuery(String url, Map<String, ?> queryParams) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                .append(encodeQueryComponent(entry.getKey()))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.toString();
     }
     
     /**
@@ -176,4 +263,41 @@
         // fields above, so it also works for ApiEndpoint values that have no field here.
         return PropertyLoader.getEndpointProperty(endpoint);
     }
+    
+    /**
+     * Encodes one query key or value as UTF-8 form data (spaces become "+").
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+    
+    /**
+     * Removes every trailing slash. A null base address becomes an empty string so that class
+     * initialization never fails here.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Removes every leading slash from an endpoint path.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
